The Confirm handler on the transaction filter screen builds its card type, trade status and trade type lists with a separate `if` block for every option. The pairing of each chip with its code is spread over about thirty lines, so a wrong or missing code is easy to overlook. Make that pairing readable at a glance, and keep the returned lists exactly as they are today.

When `tvConfirm` is tapped, the handler creates an empty `arrayListOf` for each of the three groups. It then tests one boolean at a time, adds a literal code when that boolean is true, and finally assigns the list to the view model. The only information in those lines is which flag belongs to which code: "C", "D" and "V" for the card types, 1 and 2 for the statuses, and 1, 2 and 3 for the trade types. Everything else is the same three-line `if` written eight times. The local name `cartTypeList`, which feeds `cardTypeList`, shows how easily a slip goes unnoticed in this much repetition.

I want each group to be a single assignment that lists its flag and code pairs. A small private generic function can take those pairs, keep the ones whose flag is true and collect their codes. It has to be generic because the card codes are strings while the status and type codes are integers. The pairs are created inside the click lambda, so the flags are still read when the user taps Confirm and not when the listener is registered.

I considered wrapping each group in `apply` on an `arrayListOf`, but that keeps all eight `if` statements and only removes the local names. `buildList` has the same drawback, and it returns a `List`, whereas the view model values are assigned an `ArrayList` today and probably have to stay that type to be passed back as intent extras. Collecting with `mapTo` into an `arrayListOf<T>()` gives a fresh `ArrayList` on every call, as the present code does.

The results must not change. With credit card and scan code on and debit card off, the present code adds "C", skips "D" and adds "V", which gives ["C", "V"]. The new call filters the three pairs in the order they are written and gives the same list. With success off and error on, both versions give [2]. If all three trade type flags are off, both give an empty list and not null, which matters because a caller may treat a missing list differently from an empty one. The three view model values are also still assigned in the same sequence before `result()` runs.

The comment above the handler uses `statusList` in its example, and that local disappears, so the wording has to change with it. `TransactionFlowActivity` opens this screen by its class, and that is unaffected because the new function is private. A test should confirm with a mixed selection in each group and compare the returned lists including their order. It should also cover one group with every option off and expect an empty list there. Those cases would catch a swapped code, a lost option or a null.

@@ -103,39 +103,12 @@
     override fun initListener() {
         super.initListener()
         // Each list is rebuilt in a fixed code order. If every option in a group is off, the list
-        // is empty rather than null. For example, with success off and error on, statusList
+        // is empty rather than null. For example, with success off and error on, the status list
         // becomes [2].
         binding.tvConfirm.clickWithTrigger {
-            val cartTypeList = arrayListOf<String>()
-            if (isCreditCardPayment){
-               cartTypeList.add("C")
-            }
-            if (isDebitCardsAccepted){
-                cartTypeList.add("D")
-            }
-            if (isScanCodePayment){
-                cartTypeList.add("V")
-            }
-            viewModel.cardTypeList.value = cartTypeList
-            val statusList = arrayListOf<Int>()
-            if (isStateSuccess){
-                statusList.add(1)
-            }
-            if (isStateError){
-                statusList.add(2)
-            }
-            viewModel.tradeStatusList.value = statusList
-            val typeList = arrayListOf<Int>()
-            if (isTypePayCard){
-                typeList.add(1)
-            }
-            if (isTypeScanningCode){
-                typeList.add(2)
-            }
-            if (isTypeUnionPay){
-                typeList.add(3)
-            }
-            viewModel.tradeTypeList.value = typeList
+            viewModel.cardTypeList.value = selectedCodes(isCreditCardPayment to "C", isDebitCardsAccepted to "D", isScanCodePayment to "V")
+            viewModel.tradeStatusList.value = selectedCodes(isStateSuccess to 1, isStateError to 2)
+            viewModel.tradeTypeList.value = selectedCodes(isTypePayCard to 1, isTypeScanningCode to 2, isTypeUnionPay to 3)
             result()
         }
         binding.tvReset.clickWithTrigger {
@@ -205,6 +178,14 @@
 
     }
 
+
+    /**
+     * Returns the codes whose flag is true, in the order the pairs are given. The list is empty,
+     * never null, when every flag is false.
+     */
+    private fun <T> selectedCodes(vararg options: Pair<Boolean, T>): ArrayList<T> {
+        return options.filter { it.first }.mapTo(arrayListOf<T>()) { it.second }
+    }
 
     private fun initReceiveTimePicker() {
         // The selection callback formats the chosen Date as year-month, so month 3 is written as a
